Corrupt PNG data can break the palette patching. If a chunk declares a negative length, or a length that runs past the end of the image, the chunk search can loop forever, walk backwards, or read garbage. An image shorter than the PNG signature also fails through an exception. Both cases should be rejected cleanly, as the other malformed input already is.

`findChunk` walks PNG chunks by reading a 4-byte length at `offset` and then jumping to `offset + length + 12`. It never checks that length. A length field of 0xFFFFFFF4 reads as -12, so `offset` stays where it is and the `while (offset + 8 < data.length)` loop never ends. A more negative length sends the scan backwards into bytes it has already passed. A very large length such as 0x7FFFFFF0 overflows `offset` to a negative value, and the next `readBigEndianInt` probably throws. A truncated chunk whose declared length runs past the end of the array still gets its data offset returned. `applyPatch` then trusts `paletteLength` and `alphaLength` for its `System.arraycopy` calls and for the CRC write at `palette + paletteLength`.

I want `findChunk` to stop and return -1 as soon as it meets a chunk that cannot fit: a negative length, or one where `length > data.length - offset - 12`. That bound covers the chunk's data plus its CRC. Because the loop guarantees `offset < data.length`, the subtraction cannot overflow. Once the check passes, `offset + length + 12` is at most `data.length`, so the jump cannot overflow either. A valid chunk always satisfies the bound, so well-formed images are found exactly as before. Putting the check in `findChunk` is better than checking the returned offsets in `applyPatch`, because the infinite loop happens inside the search itself and a caller cannot guard against that. With the check in place, `applyPatch` also knows that `palette + paletteLength + 4` stays within the image, so its CRC write is safe.

The second weakness is the signature test. `applyPatch` reads two ints at positions 0 and 4 without looking at `image.length`. A base image of, say, 5 bytes probably makes `readBigEndianInt` throw. The catch then prints a stack trace and returns the 5-byte image itself, and `loadDrawable` hands that to the host decoder as if it were the patched result. The javadoc already says a non-PNG gives null, and an image too short to hold the signature is not a PNG. So I add `image.length < 8` to the front of that condition. With the new check, the 5-byte image yields null and `loadDrawable` leaves the drawable null without caching it, like any other rejected patch.

There is one visible difference for truncated images. A PLTE chunk whose declared length overruns the file is no longer found, so a palette patch against it now returns null through the existing "patch does not fit" branch. Before, it could end in an exception and fall back to the unpatched image. I think that is the more honest result. The javadoc of `findChunk` needs a word about corrupt chunks ending the search.

Tests should cover these cases:
- a chunk with length -12, which must return -1 instead of hanging
- a huge length, which must return -1
- a chunk whose data fits but whose CRC does not, which must return -1
- a valid multi-chunk PNG, which must still find PLTE and tRNS at the same offsets
- `applyPatch` on a 5-byte array, which must return null

@@ -153,12 +153,22 @@
 		return drawable;
 	}
 
-	/** Returns the offset of the data of the first PNG chunk of the given type at or after {@code offset}, or -1. */
+	/**
+	 * Returns the offset of the data of the first PNG chunk of the given type at or after {@code offset}, or -1.
+	 * A corrupt chunk met before the wanted one also gives -1.
+	 */
 	public static int findChunk(byte data[], int offset, int type) {
 		// Chunk layout: 4-byte length, 4-byte type, data, 4-byte CRC. The next chunk starts at
 		// offset + length + 12.
 		while (offset + 8 < data.length) {
 			int length = DataUtils.readBigEndianInt(data, offset);
+			// A negative length, or one whose data and CRC run past the end of the array, marks
+			// the image as corrupt. Stopping here keeps the scan from looping forever, moving
+			// backwards or overflowing the offset, and guarantees callers that the chunk data
+			// and its CRC lie inside the array.
+			if (length < 0 || length > data.length - offset - 12) {
+				return -1;
+			}
 			int chunkType = DataUtils.readBigEndianInt(data, offset + 4);
 			if (chunkType == type) {
 				return offset + 8;
@@ -176,8 +186,11 @@
 	public static byte[] applyPatch(byte image[], byte patch[]) {
 		try {
 			int paletteLength = 0, alphaLength = 0;
-			// The eight-byte PNG signature, read as two big-endian ints.
-			if (DataUtils.readBigEndianInt(image, 0) != 0x89504E47 || DataUtils.readBigEndianInt(image, 4) != 0xD0A1A0A) {
+			// The eight-byte PNG signature, read as two big-endian ints. An image too short to
+			// hold it is not a PNG either and is rejected before anything is read.
+			if (image.length < 8
+					|| DataUtils.readBigEndianInt(image, 0) != 0x89504E47
+					|| DataUtils.readBigEndianInt(image, 4) != 0xD0A1A0A) {
 				return null;
 			}
 			int palette = findChunk(image, 8, 0x504C5445); /* 'PLTE' */
